When an expect script prints several <tio> blocks, all of them are glued into one XML document before parsing. An element opened in one block and closed in another is then silently merged into a single element. One malformed block also fails the whole output with a generic parse error that does not say which block was at fault. Each block should stand on its own, and a bad block should be reported by its position and text. Elements should still be applied by kind, as today. A tag split across blocks becomes an error instead of being merged.

Today `process` runs the reluctant `<tio>(.*?)</tio>` pattern over the captured output and appends every `group(1)` to one `StringBuffer`. That buffer is wrapped in a single `<tio>` root and given to one `SAXBuilder.build` call. The three loops then walk `root.getChildren` for `setvar`, `log` and `throw`. This keeps separate blocks separate only at the regex stage. Once their contents are concatenated, the parser no longer sees block boundaries at all.

That causes two problems. The first is silent merging. Take the output `<tio><log level="info">start</tio><tio>end</log></tio>`. The regex yields `<log level="info">start` and `end</log>`, and the merged document is `<tio><log level="info">startend</log></tio>`. The result holds one log message, "startend", built from two blocks that were each broken. The pattern comment promises that separate blocks stay separate, and this case breaks that promise.

The second is poor diagnostics. With `<tio><setvar var="x">a & b</setvar></tio><tio><log level="info">ok</log></tio>`, the bare ampersand makes the merged document ill-formed. The `JDOMException` that ends up inside the `DeploymentException` describes a position in a synthetic document that nobody ever saw. Scripts can print many blocks over a long session, so finding the offending one from that message is hard. The well-formed log block in the same output is lost along with it. That part is acceptable, but the report should at least point at the culprit.

What I want is for each block to be parsed as its own small document, wrapped in its own `<tio>` root. I also want a parse failure rethrown with the block's number, counted from 1 in output order, and its raw text. I will put the parsing of one block into a private static helper, `parseBlock`, which takes the shared `SAXBuilder`, the block number and the text. It returns the root element and converts a `JDOMException` into a new `JDOMException` whose message carries that context and whose cause is the original. JDOM has offered the message-and-cause constructor for a long time, so no new dependency is needed. The helper lets `IOException` pass through unchanged.

The obvious alternative is to keep the single document and only improve the error, for example by recording where each block starts in the buffer and mapping the parser's column back to it. That fixes the diagnostics but not the merging, and it depends on the locator information in the SAX error, which is not always present. Another option is to validate each block separately and still parse the concatenation. That parses everything twice for no gain. Parsing per block fixes both problems directly, and a `SAXBuilder` can be reused across `build` calls, so I create it once.

Ordering needs care. The comment in `process` states the current contract: all `setvar` first, then all `log`, then all `throw`, whatever their order in the output. If I applied elements block by block, a `log` in block 1 would run before a `setvar` in block 2, which changes the sequence in which `ScriptletOutput` receives calls. So I collect the children of each block's root into three lists, `vars`, `logs` and `raises`, in block order, and then run the existing three loops over those lists instead of `root.getChildren`. Within each kind the order is exactly today's, because the merged document listed children in the same block-then-position order. Across kinds the order is unchanged too. I will reword the comment to say that the elements are gathered from every block.

`getChildren` returns JDOM's live list. `addAll` copies the element references into my `ArrayList`, and the elements keep their parent documents, so `getAttributeValue` and `getText` behave as before. The lists are raw, matching the raw `Iterator` style the file already uses. This means two new imports, `java.util.ArrayList` and `java.util.List`.

The exception contract seen by callers stays the same. Every failure still comes out as a `DeploymentException` with `COPDEX041EunexpectedDeploymentError`, built from the caught exception through the same two catch blocks. `ScriptletImpl` and `DeviceOperationHelper` only construct the runner and call `getOutput`, so nothing there has to change. What they will notice is richer text in the cause, which probably shows up in the logged error if `DeploymentException` includes its cause. They will also notice that the split-element case now fails instead of being merged. I am naming that change in the task because it is the point of the work.

Edge cases: null input still returns an empty `ScriptletOutput` before any parsing. Output with no blocks used to parse `<tio></tio>` and yield nothing. Now the loop never runs and the three lists stay empty, which gives the same empty result without invoking the parser. A nested `<tio>` inside a block, as in `<tio>a<tio>b</tio>c</tio>`, produces the first match `a<tio>b`. That was ill-formed before once wrapped, and it is still ill-formed now, only reported as block 1. Text between blocks is still ignored, because the regex never captures it.

The block text goes into the message verbatim. Blocks are normally a few short elements, so I see no need to truncate. If scripts ever print huge blocks, this is the place to cap it. Newlines inside a block stay in the message, which is fine for a diagnostic.

Besides the `process` body and its javadoc, I have to fix the comments. The class header says `process` gathers every fragment under one root and parses it once, which will no longer be true. The pattern's javadoc should say that each block is parsed on its own. The `process` javadoc example currently shows the merged string. I will state instead that it yields one log message and one variable, and that null input or no blocks gives an empty result.

A test should pin down several things. The javadoc example still gives one `log` and one `setvar` with the same values. Two well-formed blocks whose elements interleave kinds still have all `setvar` applied before any `log`. The split example above now raises `DeploymentException`, and its cause message contains "block 1" and the text `<log level="info">start`. The ampersand example names block 1 and not block 2. Null input and input without any `<tio>` give an empty result.

@@ -2,9 +2,9 @@
  * Runs an expect interpreter with the script passed as standard input, then turns the
  * interpreter's output into a ScriptletOutput. Both constructors give ShellCommandHelper the
  * command "expect -f -", with or without a timeout, switch off bash and set the script as input.
- * getOutput passes the captured result stream to process. process gathers every <tio>…</tio>
- * fragment under one root, parses it with JDOM and replays the setvar, log and throw elements into
- * the result.
+ * getOutput passes the captured result stream to process. process parses every <tio>…</tio>
+ * fragment as its own document with JDOM and replays the setvar, log and throw elements of all
+ * fragments into the result. A malformed fragment is reported with its number and text.
  */
 package com.ibm.tivoli.orchestrator.de.scriptlet;
 
@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,8 @@
 
     /**
      * The reluctant match with DOTALL spans newlines but stops at the first closing tag. Separate
-     * blocks stay separate, and text between blocks is ignored.
+     * blocks stay separate, and text between blocks is ignored. Each block is parsed as its own
+     * document, so an element cannot start in one block and end in another.
      */
     private final static Pattern p =
         Pattern.compile( "<tio>(.*?)</tio>", Pattern.DOTALL );
@@ -57,48 +60,49 @@
 
     /**
      * Example: "a<tio><log level=\"info\">hi</log></tio>b<tio><setvar var=\"x\">1</setvar></tio>"
-     * becomes "<tio><log …>hi</log><setvar …>1</setvar></tio>". Null input gives an empty result.
-     * No fragments gives an empty root.
+     * yields one log message "hi" and the variable x set to "1". Each block is wrapped in its own
+     * "<tio>" root and parsed separately; a malformed block fails the whole output with its number
+     * and text in the cause. Null input or no blocks gives an empty result.
      */
     ScriptletOutput process( final String input ) throws DeploymentException
     {
-    	
-    	
         ScriptletOutput result = new ScriptletOutput();
         if ( input == null ) {
             return result;
         }
 
-        StringBuffer buffer = new StringBuffer( 1000 );
-        buffer.append( "<tio>" );        
+        List vars = new ArrayList();
+        List logs = new ArrayList();
+        List raises = new ArrayList();
+        SAXBuilder builder = new SAXBuilder();
         Matcher m = p.matcher( input );
-        while ( m.find() ) {
-            buffer.append( m.group( 1 ) );
-        }
-        buffer.append( "</tio>" );
+        int block = 0;
 
         try {
-            SAXBuilder builder = new SAXBuilder();
-            Document doc = builder.build( new StringReader( buffer.toString() ) );
-           
-            Element root = doc.getRootElement();
-            // Elements are applied by kind: first all setvar, then all log, then all throw,
-            // whatever their order in the output.
-            for ( Iterator varsIter = root.getChildren( "setvar" ).iterator();
+            while ( m.find() ) {
+                block++;
+                Element root = parseBlock( builder, block, m.group( 1 ) );
+                vars.addAll( root.getChildren( "setvar" ) );
+                logs.addAll( root.getChildren( "log" ) );
+                raises.addAll( root.getChildren( "throw" ) );
+            }
+            // Elements are gathered from every block in output order and applied by kind: first
+            // all setvar, then all log, then all throw, whatever their order in the output.
+            for ( Iterator varsIter = vars.iterator();
                   varsIter.hasNext(); ) {
                 Element element = (Element) varsIter.next();
                 String var = element.getAttributeValue( "var" );
                 String value = element.getText();
                 result.setVar( var, value );
             }
-            for ( Iterator logIter = root.getChildren( "log" ).iterator();
+            for ( Iterator logIter = logs.iterator();
                   logIter.hasNext(); ) {
                 Element element = (Element) logIter.next();
                 String level = element.getAttributeValue( "level" );
                 String message = element.getText();
                 result.log( level, message );
             }
-            for ( Iterator throwIter = root.getChildren( "throw" ).iterator();
+            for ( Iterator throwIter = raises.iterator();
                   throwIter.hasNext(); ) {
                 Element element = (Element) throwIter.next();
                 String exception = element.getAttributeValue( "exception" );
@@ -112,4 +116,20 @@
             throw new DeploymentException( DEErrorCode.COPDEX041EunexpectedDeploymentError, e );
         }
     }
+
+    /**
+     * Parses the text of one <tio> block, numbered from 1 in output order, under its own root.
+     * A parse failure is rethrown with the block number and text so the faulty output can be found.
+     */
+    private static Element parseBlock( final SAXBuilder builder, final int block,
+                                       final String text )
+        throws JDOMException, IOException
+    {
+        try {
+            Document doc = builder.build( new StringReader( "<tio>" + text + "</tio>" ) );
+            return doc.getRootElement();
+        } catch ( JDOMException e ) {
+            throw new JDOMException( "Malformed <tio> block " + block + ": " + text, e );
+        }
+    }
 }
